The card shows up to three faces of people who have joined a post, but a tap on one of them cannot be told apart from a tap on the card. Only the author's picture has a click callback of its own. A screen using the card should be able to learn which member was tapped, by uid, so that it can open that person's profile. A tap must never report somebody from a previously bound post. Screens that do not ask for member taps should see no difference from today.

The card offers two callbacks today. BtnClickListener is documented as covering a click anywhere on the card, and UserInfoClickListener fires only for the author's avatar. Both have an onClick that takes no arguments. Nothing corresponds to the member faces, so a screen that wants to open a member's profile has no way to learn that a face was touched, let alone whose it was.

The missing piece is less the touch than the identity. When the member reply is accepted, the loop goes through the returned users and keeps only getAvatar() for the first three of them. The user objects then go out of scope, so by the time a finger lands on a face the card holds a picture and no uid. Any member callback has to start by keeping the users next to their pictures.

I considered looking the uid up from the uids list that bindMembers builds for the query. That list follows the order of the post's members, whereas the faces follow the order of the reply. If the post lists members 11, 12 and 13 and the reply comes back as 13, 11, 12, the first face belongs to 13 while the first entry in uids is 11. The mapping has to come from the same loop that picks the avatars, so I keep a shownMembers list and add to it under the same size check that admits an avatar string.

The existing callback shape does not fit either. UserInfoClickListener.onClick() works without arguments because a post has one author and the screen already knows the post. With up to three members, an argument-free call would be useless. I therefore want a separate MemberClickListener whose onClick receives a long uid. Adding a parameter to one of the existing interfaces would break the list adapter, which implements both of them as anonymous objects.

Recycling is the main hazard. The adapter binds posts into reused item views, and when a post has no members at all the avatar views are left as they were, so faces from an earlier post can stay on screen. A new post with members also keeps the old faces until its reply arrives. If shownMembers survived a rebind, a tap in that window would report someone who has nothing to do with the current post. Clearing the list as the first step of bindMembers closes that gap for every path through the method, whether a query follows or not.

Clearing the list leaves the question of what a tap on a leftover face should do. Hiding the faces on rebind would settle it, but that changes what the card displays for everyone, which is not wanted here. Swallowing the tap would create a dead spot on the card. I prefer to hand it to btnClickListener, since the card's own callback is meant to cover the whole surface and the leftover picture carries no valid member. The same rule covers a query that fails or returns no users.

Take a view that showed members 11 and 12 and is then bound to a post without members. Under the present lines a tap on the first face names nobody, whichever post it belongs to. With the new behaviour and a member listener set, the tap reports 11 while the first post is bound. After the rebind shownMembers is empty, slot 0 is not below size 0, and the card callback runs for the new post instead of 11 being reported.

The other example is a longer reply. Suppose four users come back, 21, 22, 23 and 24. The loop admits three avatar strings today and ignores the fourth user. The new lines store exactly 21, 22 and 23 under the same condition, so both lists have three entries and index 2 means the same person in each. A user whose avatar string is empty still takes a slot, so that user gets an entry too, and the positions after it do not shift. This relies on the method that receives the avatars filling the three views in list order, which it probably does, but I should check it before relying on the slot numbers.

Two replies can both be accepted if the same post object is bound twice in quick succession, because the identity check compares against postInfo and passes for each. Without care the second reply would append to the entries left by the first. So I also clear shownMembers just before it is filled, inside the branch that already requires at least one returned user. An empty reply therefore still changes nothing, and the list never grows beyond three.

Opting in must be the only thing that alters touch handling. Giving a view an OnClickListener makes it clickable, and it then takes the touch instead of leaving it to whatever lies behind it. For that reason I attach the slot handlers in setMemberClickListener and not on every bind. The adapter never calls that setter now, so its member faces keep their present touch behaviour. Passing null later removes the handlers and switches clickable off again, which returns the tap to the card.

The order of calls should not matter to a screen. The handlers capture only a slot number and read shownMembers at click time, so the listener can be set before the bind, after it, or after the reply has arrived. Some comments need to keep up: the description of btnClickListener says it fires for a click anywhere on the card, which now needs an exception for member faces once a listener is set, and the class overview deserves a sentence about the new callback.

A test should bind a post, deliver a reply whose order differs from the member list, and check that each slot reports the uid at that reply position. It should then rebind to a post without members and confirm that a tap on a remaining face reaches the card callback and not the member one. A repeated bind of the same object with two replies should still give three entries at most. Finally, a card with no member listener, or one set back to null, should leave the faces without a click handler.

@@ -5,7 +5,8 @@
  * and calls bindPostInfo, bindAuthor and bindMembers in that order. The post's data bytes are
  * UTF-8 JSON decoded into WpiDataResult, which supplies the area and the pay and shuttle tags.
  * Author and member details come from the local DAO or from ChatPresenter queries, and replies
- * that arrive after another post was bound are dropped.
+ * that arrive after another post was bound are dropped. Taps on the member avatars are reported
+ * with the member's uid once a MemberClickListener is set.
  */
 package com.selreno.hyt.wedate.view.custom.wy;
 
@@ -79,8 +80,8 @@
     private TextView tagFour;
     private TextView tagFive;
     /**
-     * Fired for a click anywhere on the card. It is looked up at click time, so it may be set
-     * after binding.
+     * Fired for a click anywhere on the card, except on a member avatar that is reported to
+     * memberClickListener. It is looked up at click time, so it may be set after binding.
      */
     private BtnClickListener btnClickListener;
 
@@ -88,6 +89,17 @@
      * Fired only for clicks on the author avatar view.
      */
     private UserInfoClickListener userInfoClickListener;
+    /**
+     * Fired for clicks on the member avatars. It is optional, and while it is null the member
+     * avatars have no click handling of their own.
+     */
+    private MemberClickListener memberClickListener;
+    /**
+     * The members of the bound post whose avatars are on screen, in slot order. It is empty from
+     * each bind until the member reply arrives, even if avatars of an earlier post are still
+     * visible.
+     */
+    private final List<Pbct.UserInfo> shownMembers = new ArrayList<>();
     /**
      * The post currently bound. The asynchronous callbacks compare their captured post with this
      * reference by identity to discard replies meant for an earlier post.
@@ -142,6 +154,42 @@
         btnClickListener = listener;
     }
     public void setUserInfoClickListener(UserInfoClickListener listener){userInfoClickListener = listener;}
+
+    /**
+     * May be called before or after binding. Passing null removes the click handling from the
+     * member avatars, so that a tap on them is left to the card again.
+     */
+    public void setMemberClickListener(MemberClickListener listener){
+        memberClickListener = listener;
+        installMemberClick(avatarOne, 0);
+        installMemberClick(avatarTwo, 1);
+        installMemberClick(avatarThree, 2);
+    }
+
+    /**
+     * A view with a click listener consumes the touch, so the handler is installed only while
+     * somebody wants member clicks.
+     */
+    private void installMemberClick(RoundImageView image, int slot){
+        if(memberClickListener == null){
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener((v)->onMemberClick(slot));
+    }
+
+    /**
+     * A slot without a member of the bound post still shows an avatar of an earlier post, so the
+     * tap counts as a click on the card.
+     */
+    private void onMemberClick(int slot){
+        if(slot < shownMembers.size()){
+            memberClickListener.onClick(shownMembers.get(slot).getUid());
+        }else if(btnClickListener != null){
+            btnClickListener.onClick();
+        }
+    }
 
     /**
      * Each call replaces the post, rebinds every section and reinstalls both click wrappers. A
@@ -431,9 +479,11 @@
     /**
      * Collects every member uid except the author's and fetches their profiles in one batched
      * query. When only the author is listed, all three avatar slots are hidden. When the post has
-     * no members at all, the avatar views are left as they were.
+     * no members at all, the avatar views are left as they were. The members known for clicks are
+     * forgotten in every case, so a leftover avatar never reports a member of an earlier post.
      */
     private void bindMembers(){
+        shownMembers.clear();
         if(this.postInfo.getMemsCount() > 0){
             List<Pbwy.WyPostUidCountInviter> mems = this.postInfo.getMemsList();
             List<Long> uids = new ArrayList<>();
@@ -457,12 +507,17 @@
                             if(msgObj.getUsersCount()>0){
                                 List<String> avatars = new ArrayList<>();
                                 List<Pbct.UserInfo> userInfos = msgObj.getUsersList();
+                                // Binding the same post twice can bring two accepted replies, so
+                                // the entries of the first one are dropped here.
+                                shownMembers.clear();
                                 // Only the first three returned users are kept, in reply order, so
                                 // setApplyWyPostUserAvatar always receives 1 to 3 entries. An
                                 // empty avatar string is still kept and takes a slot.
+                                // shownMembers gets the same users at the same positions.
                                 for(int j=0;j<userInfos.size();j++){
                                     if(avatars.size()<3){
                                         avatars.add(userInfos.get(j).getAvatar());
+                                        shownMembers.add(userInfos.get(j));
                                     }
                                 }
                                 if(avatars.size()>0){
@@ -544,4 +599,10 @@
     public interface UserInfoClickListener{
         void onClick();
     }
+    /**
+     * Receives the uid of the member whose avatar was clicked, because one card can show several.
+     */
+    public interface MemberClickListener{
+        void onClick(long uid);
+    }
 }
